Only the password login test checks that a login keeps the tokens and opens the MQTT session. The SMS and one-key login tests only check the mobile number, and the one-key test also checks the uin. A path that logs in but never saves tokens or never connects would still pass. Each login path should be held to the same outcome.

loginKeepsTokensAndUinAndConnectsMqtt pins down four things after a password login. The access token is set and saved, a refresh token is saved, the uin is 1001, and the last mqttStateDidChanged event is state 3, CONNECTED. smsLoginWithTheRightCodeOnly stops once the resolved value contains "13800000000". oneKeyLoginWithTheSimsNumber checks the returned number and the uin 1002. AccountManager probably sends every login kind through the same handling of the server's reply. The tests do not pin that down, though. An SMS login that resolves the mobile but drops the tokens, or skips the MQTT connect, goes unnoticed. So does a one-key login that sets the uin but never connects.

I want both tests to assert what the password test asserts, using the helpers the file already has. Those are saved(...), HttpRequest.getToken(), UserManager.getInstance().getUin() and lastState() waited on with js.waitFor. I could write a shared helper for "logged in as uin N". But the password test spells its checks out inline, and two call sites are not worth a new abstraction, so I keep the same inline style. I check the JS-visible CONNECTED state event, as the password test does, and not just MQTTController.isConnected(). JS only learns about the session through those events.

Order matters in the SMS test. The checks go right after the successful smsLogin and before the wrong-code call. That way they describe the state the right code produced, whatever the rejected call does afterwards. In the one-key test they go inside the try, after the uin check, so the finally block still clears the SIM property. The wait is 5000 ms, as in the password test.

Take an SMS login with code "123456". Today the right-code check passes as soon as the value contains "13800000000", even if getToken() is null. With the new checks it also needs a non-null token that matches the saved accessToken, a saved refresh token, uin 1001, and a last state payload of {"description":"CONNECTED","state":3}. For the one-key login of 13900000000, uin 1002 alone no longer passes. The CONNECTED event has to arrive within 5 seconds too.

@@ -243,6 +243,13 @@
         // This server accepts only 123456 as the code; any other code is rejected with 1004003001.
         assertTrue(String.valueOf(js.call("AccountManager", "smsLogin", MOBILE, "123456", Collections.emptyMap())
                 .await(10000).value).contains("13800000000"));
+        // Like a password login, the right code keeps the tokens, sets uin 1001 and opens the MQTT
+        // session, all before the wrong code is tried.
+        assertNotNull(HttpRequest.getToken());
+        assertEquals(HttpRequest.getToken(), saved(SharedPreferencesHelper.KEY.accessToken));
+        assertNotNull(saved(SharedPreferencesHelper.KEY.refreshToken));
+        assertEquals(1001, UserManager.getInstance().getUin());
+        assertTrue(js.waitFor(() -> "{\"description\":\"CONNECTED\",\"state\":3}".equals(lastState()), 5000));
         JsSide.Call wrong = js.call("AccountManager", "smsLogin", MOBILE, "000000", Collections.emptyMap()).await(10000);
         assertEquals("1004003001 验证码错误", wrong.code + " " + wrong.message);
     }
@@ -290,6 +297,11 @@
             assertTrue(String.valueOf(js.call("AccountManager", "oneKeyLoginWithToken", token, Collections.emptyMap())
                     .await(10000).value).contains("13900000000"));
             assertEquals(1002, UserManager.getInstance().getUin());
+            // The one-key login keeps the tokens and opens the MQTT session like the other logins.
+            assertNotNull(HttpRequest.getToken());
+            assertEquals(HttpRequest.getToken(), saved(SharedPreferencesHelper.KEY.accessToken));
+            assertNotNull(saved(SharedPreferencesHelper.KEY.refreshToken));
+            assertTrue(js.waitFor(() -> "{\"description\":\"CONNECTED\",\"state\":3}".equals(lastState()), 5000));
         } finally {
             System.clearProperty("cmic.sim.number");
         }
